The exit-flow tests cover only part of what the exit dialogs do. Nobody checks that cancelling the rate dialog really does nothing besides counting an exit. Without that check, a stray store launch or an early finish would go unnoticed. Only the second suggestion slot is ever clicked, so if the first slot opened the wrong link, nothing would fail. The fake exit-query answer and the rate-and-cancel steps are also written inline. That makes every new scenario copy them. The tests should cover these missing cases and share the common setup.

The test class drives the back-button flow of the main activity. `start()` builds the activity, waits for the news list and waits for the first exit query with `licz=0`. `back()` presses back and returns the newest dialog after checking that it shows. `exits()` reads the exit counter. The first test checks two things. The first back shows a rate dialog, and its cancel button counts one exit. The second back shows suggestions, queries with `licz=1`, and the second suggestion opens `http://apps.example/two`, finishes the activity and brings the count to 2. The second test runs with no answer for the query. It checks that tapping the rate view opens the store and that both suggestion slots stay `INVISIBLE`.

Three things are missing. The cancel path of the rate dialog is only checked for the counter and for the dialog closing. Nothing checks that it starts no activity and leaves the activity running before the next back. The first test does assert `assertFalse(activity.isFinishing())`, but only after the second back. A regression there would not point at the cancel path. Second, only `imgAppAd2` is ever clicked. A bug where both slots open the same link, or where the first slot uses the wrong list entry, would go unnoticed. Third, the two-entry JSON answer and the back, find `rate_view`, click `btn_cancel`, check-closed sequence are inline in the first test. Each new scenario would have to copy them.

I want new scenarios that share setup, so I start with the duplication. I extract a helper that registers the same two-suggestion answer for `assets.example/android_v2/wyjdz.php`, and a second helper that presses back, checks the dialog has a `rate_view`, clicks `btn_cancel` and checks the dialog is no longer showing. The second helper returns the dialog in case a caller wants it. Both helpers keep every assertion the inline code had, so the first test checks exactly what it checked before. I keep `assertEquals(1, exits())` in the test itself, not in the helper. The new cancel test asserts it separately too, and the count is the point of that line in the first test.

I considered one helper that also calls `start()` and waits for `exitResponses`. I reject it. The store-and-failed-query test needs no answer registered, and the new cancel test does not need the suggestions to be loaded. Keeping the answer, the start and the cancel as separate small steps lets each test choose what it needs without flags.

The first new test is about the rate cancel alone. It calls `start()` with no answer registered, so the exit query gets a 404, the same situation as the existing store test. Then it presses back and cancels the rate dialog. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, that the activity is not finishing, and that `exits()` is 1. Compare this with the existing store test, where tapping the rate view instead gives an intent with data `market://details?id=` plus the package name, and the activity is finishing. The cancel test pins the opposite branch: no intent, no finish. For the null check I need `assertNull`, imported like the other static JUnit asserts.

I rely on cancelling counting one exit even when the query fails. The first test shows cancel counting one exit when the query succeeded. The counter is probably kept apart from the query result, since the query is only a source of suggestion data. Still, this is the assumption in the new test I am least sure of. If it does not hold, the right fix is in the assertion, and I must not drop the null-intent check.

The second new test mirrors the click part of the first test on the other slot. It registers the two-suggestion answer, starts, waits until `exitResponses` is set as the first test does, then cancels the rate dialog and presses back again. With the same data as the first test, both `imgAppAd1` and `imgAppAd2` should be `VISIBLE`. I assert both, because the first test only checks slot one and this test should show that the second slot is filled too. Clicking `imgAppAd1` should start an `ACTION_VIEW` intent with data `http://apps.example/one`, not `.../two`. The activity should then be finishing, with `exits()` at 2, one from the cancel and one from the suggestion click.

This is how the two click paths compare for one input. The answer is the two-element array, and the rate dialog has been cancelled. Clicking `imgAppAd2` opens `http://apps.example/two`, as the existing test shows. Clicking `imgAppAd1` must open `http://apps.example/one`. If the activity wired both slots to the second entry, the old tests would pass and the new one would fail on the data string. That is exactly the gap this closes.

I leave the `licz=1` wait out of the second new test. The first test already pins the query address for the second back. Repeating it would add a wait without adding coverage. The existing comment about pressing back only once `exitResponses` is set still holds, because the refactored first test keeps that wait before the rate step. The comment about cancelling counting one exit now sits above the helper call and the count assertion, which still say what it says. No check in either existing test is loosened or dropped. The store test is untouched. The new cancel test goes right before it, so the two rate-dialog branches sit next to each other. The first-suggestion test goes at the end of the class.

The remaining edge case is timing. Like the first test, the new suggestion test waits for `exitResponses`. Without that wait the second back could build the dialog before the data arrives, and the slots would be hidden, as in the failed-query case. The cancel test does not care about suggestions, so it needs no wait beyond what `start()` already does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,28 @@
         return BaseAppContext.getDaggerComponent().getExitCounter().getCounter();
     }
 
-    @Test
-    public void backShowsRateFirstThenSuggestionsFromTheExitQuery() {
+    private void answerTwoSuggestions() {
         answers.put("assets.example/android_v2/wyjdz.php", new MockResponse().setBody(
                 "[{\"adres\":\"http://apps.example/one\",\"img\":\"http://apps.example/one.jpg\"},"
                         + "{\"adres\":\"http://apps.example/two\",\"img\":\"http://apps.example/two.jpg\"}]"));
+    }
+
+    private Dialog backAndCancelRate() {
+        Dialog rate = back();
+        assertNotNull(rate.findViewById(R.id.rate_view));
+        rate.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(rate.isShowing());
+        return rate;
+    }
+
+    @Test
+    public void backShowsRateFirstThenSuggestionsFromTheExitQuery() {
+        answerTwoSuggestions();
         start();
         // Back is pressed only once exitResponses is set, so the suggestions have data.
         waitUntil(() -> ReflectionHelpers.getField(activity, "exitResponses") != null);
         // The first back shows the rate dialog, and cancelling it counts one exit.
-        Dialog rate = back();
-        assertNotNull(rate.findViewById(R.id.rate_view));
-        rate.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(rate.isShowing());
+        backAndCancelRate();
         assertEquals(1, exits());
 
         // The second back shows the suggestions and queries the exit address with licz=1, the
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void cancellingRateStartsNothingAndKeepsTheActivityOpen() {
+        start();
+        // Cancelling only counts the exit: no store link is opened and the activity stays.
+        backAndCancelRate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, exits());
+    }
+
+    @Test
     public void rateOpensTheStoreAndAFailedExitQueryHidesTheSuggestions() {
         // There is no answer for the exit query here, so it gets a 404.
         start();
@@ -87,4 +107,24 @@
         assertEquals(View.INVISIBLE, suggestions.findViewById(R.id.imgAppAd1).getVisibility());
         assertEquals(View.INVISIBLE, suggestions.findViewById(R.id.imgAppAd2).getVisibility());
     }
+
+    @Test
+    public void firstSuggestionOpensItsOwnLink() {
+        answerTwoSuggestions();
+        start();
+        waitUntil(() -> ReflectionHelpers.getField(activity, "exitResponses") != null);
+        backAndCancelRate();
+        // With two answers both suggestion slots are filled.
+        Dialog suggestions = back();
+        assertEquals(View.VISIBLE, suggestions.findViewById(R.id.imgAppAd1).getVisibility());
+        assertEquals(View.VISIBLE, suggestions.findViewById(R.id.imgAppAd2).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Clicking the first suggestion opens the first link, not the second one.
+        suggestions.findViewById(R.id.imgAppAd1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://apps.example/one", intent.getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, exits());
+    }
 }
